The news river's divider is meant to sit between items, yet a line and its spacing also appear beneath the last item, so the list ends in a stray rule, even with a single article. Only neighbouring items should be separated, with nothing below the last one.

The function's comment promises a line between river items, but it returns a plain DividerItemDecoration with a custom drawable. That class makes no distinction for the final item: it reserves the drawable's height below every child and paints the line there. With three items and a drawable 2 px high, positions 0, 1 and 2 each get a bottom offset of 2 and a line. With one item there is still a line, although nothing follows it to be separated from.

I want to keep DividerItemDecoration as the base, because it already handles padding, item translation and the fallback to the theme's divider when getDrawable returns null. Writing a decoration from scratch would mean repeating all of that. Emptying the offset alone is not enough, though: the superclass would still paint, now over the bottom strip of the last item's own bounds, and the line would show through any item without an opaque background. So both halves need handling. The offset of the last item becomes empty, and while drawing, the canvas is clipped at that item's top. The line above it ends at or before that top, so it survives.

With the same three items, positions 0 and 1 keep their 2 px offset and their line, while position 2 gets neither. A single item gets no divider at all. If the last item is scrolled off and not laid out, no view holder is found, no clip applies and every attached item keeps its line. I compare layout positions with the state's item count, since adapter positions can be unavailable while a data change is pending.

One limit is that RecyclerView caches item offsets, so appending through fine-grained notifications could leave the former last item without its gap until its insets are refreshed. The river probably redraws as a whole when its contents change, but that still has to be checked. A test should lay out one and three items, pin the bottom offsets, and confirm that nothing is painted within the last item's bounds.

@@ -1,6 +1,9 @@
 package com.calravel.pma.feature.main.view
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.view.View
 import android.widget.Filter
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -47,9 +50,23 @@
     }
 }
 
-/** The line between river items. */
+/** The line between river items; there is none below the last one. */
 fun newsRiverItemDividerDecoration(context: Context): RecyclerView.ItemDecoration =
-    DividerItemDecoration(context, DividerItemDecoration.VERTICAL).apply {
+    object : DividerItemDecoration(context, DividerItemDecoration.VERTICAL) {
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            super.getItemOffsets(outRect, view, parent, state)
+            if (parent.getChildLayoutPosition(view) == state.itemCount - 1) outRect.setEmpty()
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // The base class draws a line for every child, so clip away the last item's.
+            val lastItem = parent.findViewHolderForLayoutPosition(state.itemCount - 1)?.itemView
+            c.save()
+            if (lastItem != null) c.clipRect(0, 0, parent.width, lastItem.top)
+            super.onDraw(c, parent, state)
+            c.restore()
+        }
+    }.apply {
         ContextCompat.getDrawable(context, R.drawable.news_river_item_divider)?.let(::setDrawable)
     }
 
